Each supported language in SbLanguage is described by several separate hand-written tables: its byte for encoding, the same byte again for decoding, its list position and its language code. The file's own header warns that the two byte functions must be edited together. If someone adds a language and misses the decoding side, its byte silently comes back as english. We want each language's byte and code stated once, and its position taken from declaration order, so that the conversions cannot drift apart. Every existing function must keep its signature and return exactly what it returns today.

The weakness is one that the header comment admits: getByteForLanguage and getLanguageForByte must be edited together. They hold the same mapping in opposite directions, written out by hand twice. A rule that lives only in a comment is easy to miss, so I want the structure of the code to enforce it instead.

The two byte functions do not fail in the same way. The when in getByteForLanguage is used as an expression over the enum and has no else branch, so the compiler demands a branch for every constant. The when in getLanguageForByte is a statement over an Int, followed by return english, so a missing branch there compiles without complaint. If somebody added a language with byte 11 and updated only the encoder, it would be written as 11 and read back as english, with no error at any point.

The other two tables have a milder form of the same problem. getValueForPosition lists positions 0 to 10 by hand, although its own comment says that they are simply declaration order without undefined. The when on the parsed language code repeats nine constants next to their codes and also falls through to english. Adding one language therefore means finding four tables, and the compiler points to only one of them.

The cause is that the enum constants carry no data, so every function has to supply the facts about each language itself. The direct remedy is to give each constant a constructor with its byte value and its language code. The encoder then reads the byte from the constant, and the decoder searches the constants for that same byte. Both directions share one number, so they cannot disagree about it.

I considered keeping the encoder's when and having the decoder search for a constant whose encoded byte matches. That would remove the duplication for bytes with fewer changes, but the facts about a language would still sit away from its declaration, and the language codes would need their own table. I also considered using the ordinal as the byte, which I reject: german is the second constant and encodes to 1, but english is the third and encodes to 0, and japanese encodes to 9. These bytes are probably stored or sent to devices, so the numbering has to stay exactly as it is.

The main trap is undefined. It encodes to 0, and so does english, but 0 must decode to english. A plain search through all the constants would meet undefined first and return it for byte 0, which would change the result. I therefore keep a private list of the constants without undefined, in declaration order, and run the lookups on that list. The existing comment about the round trip from undefined to english then remains correct.

The same list settles positions. With undefined left out, german has index 0 and chineseTraditional has index 10, which is what the present branches say. Indexing into all the constants with position plus one would look equivalent, but position -1 would then return undefined, whereas today it reaches the else branch and gives english. Calling getOrNull on the filtered list returns null for -1 and for 11, and the fallback turns both into english.

For language codes, I keep the parsing and the blank-language fallback as they are and replace only the final match. If parsedLanguage is "pt", the present when returns portuguese; the new search finds the constant whose code is "pt" and also returns portuguese. If parsedLanguage is "nl", no branch matches today and the function returns english, and the new search finds nothing and also ends at english.

Chinese needs some care here, because two constants would share the code "zh" and a search could only ever return the first of them. The present when has no "zh" branch at all, so a bare "zh" arriving at this point gives english. I give both Chinese constants a null code, as I do for undefined, so the search never matches them. The comment beside the constants should say why, since a null there would otherwise look like an oversight.

I make the language code a required constructor argument that accepts null, rather than giving it a default of null. With a default, a new language could be declared with only its byte, and its code would then silently resolve to english, which is the kind of omission that I am trying to remove. Requiring the argument means that whoever adds a constant has to decide. Both properties stay private, because only the companion functions need them and I do not want to widen what the enum offers to other code.

Two examples for bytes confirm the equivalence. Byte 9 reaches the japanese branch today; under the new code the search compares 9 with each constant's byte, and only japanese holds it. Byte -1 matches no branch today and returns english; in the new code no constant holds -1, so the fallback gives english as well. The parameter and the property are both Byte, so the conversion to Int is no longer needed for the comparison.

Initialisation order deserves a thought, because the list is a companion property built from values(). Kotlin initialises the enum constants before the companion's properties, so the list is complete by the time any function can read it. The functions remain stateless as far as a caller can tell, since the list is read-only and never changes. A linear search over eleven constants is cheap enough that I see no reason to build maps.

One risk remains that the compiler will not catch: two constants could be given the same byte by mistake, and the decoder would then always return the first. Apart from the deliberate sharing between undefined and english, all the values are distinct today. With the constants declared one per line, a clash is at least easy to see, and a test can rule it out. The constants must also keep their names and their order, since list positions depend on that order and other code may rely on both.

A test should pin the literal byte for all twelve constants rather than only checking the round trip, because a round trip would still pass if two numbers were swapped. It should also check that every language except undefined survives encoding and decoding, that undefined encodes to 0, and that 0, 11 and -1 all decode to english. For positions, it should cover 0 to 10 and the values just outside that range. For codes, it should cover the nine plain codes and one unsupported code. The header comment changes as well, because its instruction to edit the two byte functions together no longer applies.

@@ -2,16 +2,30 @@
  * Converts SbLanguage to and from the phone locale's language index, language-code strings,
  * zero-based list positions and single bytes. Each conversion is a stateless companion function,
  * and each lookup from an outside form falls back to english when the input is not recognised. The
- * byte numbering differs from declaration order, so getByteForLanguage and getLanguageForByte must
- * be edited together.
+ * byte numbering differs from declaration order, so each constant states its own byte value, which
+ * getByteForLanguage and getLanguageForByte both read.
  */
 package com.fendebex.devices.arch.enums
 
 import com.fendebex.commons.util.LanguageUtils
 import java.util.Locale
 
-enum class SbLanguage {
-    undefined, german, english, spanish, french, italian, japanese, korean, portuguese, russian, chineseSimplified, chineseTraditional;
+enum class SbLanguage(private val byteValue: Byte, private val languageCode: String?) {
+    // byteValue is the single-byte form of the language. undefined shares 0 with english; every
+    // other value must belong to one constant only. languageCode is null where a plain code does
+    // not identify the constant: for undefined, and for Chinese, where region or script decides.
+    undefined(0, null),
+    german(1, "de"),
+    english(0, "en"),
+    spanish(4, "es"),
+    french(2, "fr"),
+    italian(3, "it"),
+    japanese(9, "ja"),
+    korean(8, "ko"),
+    portuguese(10, "pt"),
+    russian(7, "ru"),
+    chineseSimplified(5, null),
+    chineseTraditional(6, null);
 
     companion object {
         /**
@@ -27,6 +41,10 @@
                     it.ordinal == languageStringIndex + 1
                 } ?: english
             }
+
+        // Every real language in declaration order. undefined is left out so that no lookup can
+        // return it, in particular not for byte 0, which it shares with english.
+        private val selectableLanguages: List<SbLanguage> = values().filter { it != undefined }
 
         fun getValueForLanguageCode(languageCode: String?): SbLanguage {
             // Keeps only the first entry of a comma-separated list, so "pt_BR,en" becomes "pt_BR";
@@ -58,75 +76,25 @@
             val parsedLanguage = Locale.forLanguageTag(sanitizedCode).language
             // For a tag that is not well formed, Locale gives a blank language, so the text before
             // the first hyphen is used instead.
-            when (parsedLanguage.ifBlank { loweredCode.substringBefore('-') }) {
-                "de" -> return german
-                "en" -> return english
-                "es" -> return spanish
-                "fr" -> return french
-                "it" -> return italian
-                "ja" -> return japanese
-                "ko" -> return korean
-                "pt" -> return portuguese
-                "ru" -> return russian
-            }
-            return english
+            val plainCode = parsedLanguage.ifBlank { loweredCode.substringBefore('-') }
+            return selectableLanguages.firstOrNull { it.languageCode == plainCode } ?: english
         }
 
         fun getValueForPosition(position: Int): SbLanguage {
             // Positions 0 to 10 follow declaration order without undefined, which is ordinal minus
             // one.
-            return when (position) {
-                0 -> german
-                1 -> english
-                2 -> spanish
-                3 -> french
-                4 -> italian
-                5 -> japanese
-                6 -> korean
-                7 -> portuguese
-                8 -> russian
-                9 -> chineseSimplified
-                10 -> chineseTraditional
-                else -> english
-            }
+            return selectableLanguages.getOrNull(position) ?: english
         }
 
         fun getByteForLanguage(language: SbLanguage): Byte {
             // Both undefined and english encode to 0, and 0 decodes to english, so undefined comes
             // back as english after a round trip.
-            val number = when (language) {
-                undefined -> 0
-                german -> 1
-                english -> 0
-                spanish -> 4
-                french -> 2
-                italian -> 3
-                japanese -> 9
-                korean -> 8
-                portuguese -> 10
-                russian -> 7
-                chineseSimplified -> 5
-                chineseTraditional -> 6
-            }
-            return number.toByte()
+            return language.byteValue
         }
 
         fun getLanguageForByte(value: Byte): SbLanguage {
             // Values outside 0 to 10, including negative bytes, decode to english.
-            when (value.toInt()) {
-                0 -> return english
-                1 -> return german
-                2 -> return french
-                3 -> return italian
-                4 -> return spanish
-                5 -> return chineseSimplified
-                6 -> return chineseTraditional
-                7 -> return russian
-                8 -> return korean
-                9 -> return japanese
-                10 -> return portuguese
-            }
-            return english
+            return selectableLanguages.firstOrNull { it.byteValue == value } ?: english
         }
     }
 }
